Some of what the order ticket is told while it is still starting up is lost for good. An account change or a preview request that arrives before the subscription exists, and account info or algo parameter text that arrives before the data holder exists, is dropped, so the ticket can open on the wrong account, without its text or without a preview. These should take effect once the ticket is able to accept them, the latest value winning, even if the form adapter is replaced in between. A ticket that is already up must behave as it does now.

Four of the form's methods depend on something the activity creates at its own pace. setListener(Account) needs the subscription, resetAll needs a located subscription, and setText and setAccountInfo need the data holder. Each one checks for null and, when the object is missing, gives up. Their comments say so openly: the account change is dropped, the text is dropped, the account info is dropped, the preview request is only logged and not retried.

The null checks themselves are right, since there is nothing to call yet. What is missing is any memory of the call. These four methods return void, so the caller never learns that its value went nowhere and has no reason to send it again. A value that is sent only once during start-up is therefore gone, and the user sees a ticket that looks complete but lacks it.

Take setAccountInfo("Margin") while activity.dataHolder() returns null. Under the present lines the holder check fails and the method ends; when the holder appears a moment later, nobody tells it "Margin". With the new lines the text is kept, and the next refresh() that finds a holder calls holder.setAccountInfo("Margin") before it checks the buttons.

Take also setText("a=1") followed by setText("a=2"), both running before the holder exists. Today both are lost. Afterwards the second replaces the first, and the holder receives setAlgoParams("a=2") once. Replaying the whole history would be the other choice, but these are states and not events: an older account or an older parameter text has no meaning once a newer one has come, and replaying it could cause visible flicker or needless account switches.

The obvious place to keep such values is a field of the provider, and that would not work. The subscription builds one provider and also calls controller.setView(new OrderEditProvider(activity)), and the activity builds one for itself. A value held by the first provider would probably never be delivered, because later calls go to another instance. The values belong to the ticket, so I keep them per activity and let every provider of that activity share them.

Sharing per activity without touching the activity means a static map, and that raises the question of leaks. I use a WeakHashMap keyed by the activity, whose values hold only an Account, two strings and a flag, and no reference back to the activity. Account is probably a plain data object; if it could reach an activity the weak key would lose its point, so that is worth a quick check. A recreated activity is a different key and starts with nothing held, which I think is right, since the old screen's leftovers should not leak into the new one.

Next comes the moment of delivery. The provider gets no signal when the subscription or the data holder comes into being, and polling with a handler would mean guessing at delays and retry counts. refresh() is a natural point instead: it makes the activity re-check its buttons, so applying the held values just before it lets the buttons reflect them. The cost is that a value waits until the next refresh or preview request after the ticket is ready. I accept that, though it remains to be checked that a refresh reliably follows start-up.

The order within one delivery matters. The account goes first, because createHandler switches the account on which the rest probably depends. Then come the account info and the algo text, and the preview request is last, so that the preview is asked for with everything else in place. Each part checks its own precondition, so if the subscription exists but the holder does not, the account is applied and the two texts keep waiting.

The preview request fits the same path neatly. resetAll marks a preview as wanted and then delivers whatever can be delivered, which on a ready ticket ends in the same refreshPreview() call as today. The gain is that an account still waiting is switched before the preview is requested. If the mark is still set afterwards, no subscription was located and a warning is logged. The present text says that the request failed, which would now be untrue, so it says instead that the request is postponed. Several requests made in the meantime collapse into one preview.

Re-entrancy needs care, because createHandler or refreshPreview may well call back into the form. Every held value is therefore taken out before it is passed on: getAndSet(null) for the values and compareAndSet(true, false) for the preview mark. A nested refresh() then no longer finds the value that is being passed on and cannot loop. The same atomic operations mean that a value is applied at most once even if a call should come from another thread, which seems cheap insurance given that setText already expects to be called off the UI thread.

A direct call must beat an older held value. If account A is held, the subscription appears, and account B arrives before any refresh, the present lines would call createHandler(B), and a careless version of the new behaviour would then switch back to A on the next refresh. So the direct branches of setListener, setText and setAccountInfo clear their held value before passing on the new one. When delivering the algo text I go through setText itself, which keeps the UI-thread rule in a single place; on the UI thread runOnUiThread runs the task at once, so the text still precedes the preview.

Null needs a decision. A null sent to a ready ticket is still passed straight through as it is now. A null sent early simply empties the slot: it cancels an older value and otherwise leaves nothing to deliver. For a holder that has only just been created, never having been told anything is probably the same as being told null, so I do not add a separate marker for it.

clearRules has to change too. Today it resets the rows if there is a holder and otherwise does nothing, which is harmless while early text is lost anyway. Once text is held, though, setText("a=1") followed by clearRules() would bring "a=1" back after the rules it probably belongs to have gone. So clearRules forgets the held algo text in either case. It leaves the held account info alone, because that describes the account and not the rules.

A test should pin down these points with a stubbed activity: each of the four calls made early takes effect on the first refresh after its target exists and not again on the second; of two early values only the later arrives; an early value sent through one provider is delivered by a second provider for the same activity; a direct call cancels an older held one; clearRules cancels held algo text; and account, texts and preview arrive in that order. On a ready ticket with nothing held, resetAll should still request exactly one preview.

@@ -21,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import utils.AppLog;
 
 import atws.shared.activity.order.OrderEntryDataHolder;
@@ -32,13 +37,19 @@
 public class OrderEditProvider implements OrderEntryForm {
 
     /**
-     * The only state; every method reaches the ticket through it.
+     * Every method reaches the ticket through it.
      */
     private final OrderEditActivity activity;
+
+    /**
+     * What the ticket could not take yet; shared by all providers of the same activity.
+     */
+    private final EarlyUpdates earlyUpdates;
 
     OrderEditProvider(OrderEditActivity activity) {
         super();
         this.activity = activity;
+        this.earlyUpdates = EarlyUpdates.of(activity);
     }
 
     @Override
@@ -73,6 +84,8 @@
 
     @Override
     public void refresh() {
+        // Held values go first, so that the buttons are checked against them.
+        applyEarlyUpdates();
         activity.checkButtons();
     }
 
@@ -139,12 +152,11 @@
 
     @Override
     public void resetAll() {
-        // Without a subscription the preview request is only logged and not retried.
-        final OrderSubscription subscription = activity.locateSubscription();
-        if (subscription != null) {
-            subscription.refreshPreview();
-        } else {
-            AppLog.warning("OrderEditProvider: failed to request Order Preview since no order subscription available.");
+        // Without a subscription the preview request stays marked and is made by a later refresh.
+        earlyUpdates.previewWanted.set(true);
+        applyEarlyUpdates();
+        if (earlyUpdates.previewWanted.get()) {
+            AppLog.warning("OrderEditProvider: Order Preview request postponed since no order subscription available.");
         }
     }
 
@@ -193,11 +205,14 @@
 
     @Override
     public void setListener(Account a) {
-        // Before the subscription exists the account change is dropped; afterwards createHandler
+        // Before the subscription exists the account change is held; afterwards createHandler
         // switches both the controller's account and the chart page's.
         OrderSubscription subscription = activity.getSubscriptionIfCreated();
         if (subscription != null) {
+            earlyUpdates.account.set(null);
             subscription.createHandler(a);
+        } else {
+            earlyUpdates.account.set(a);
         }
     }
 
@@ -207,10 +222,13 @@
             @Override
             public void run() {
                 // The data holder is read when the task runs and can be null then; the text is
-                // dropped in that case.
+                // held in that case.
                 final OrderEntryDataHolder mTabsHlp = activity.dataHolder();
                 if (mTabsHlp != null) {
+                    earlyUpdates.algoParams.set(null);
                     mTabsHlp.setAlgoParams(algoParams);
+                } else {
+                    earlyUpdates.algoParams.set(algoParams);
                 }
             }
         });
@@ -322,16 +340,23 @@
 
     @Override
     public void setAccountInfo(String info) {
-        // With no data holder yet, the account info is dropped.
+        // With no data holder yet, the account info is held.
         OrderEntryDataHolder holder = activity.dataHolder();
         if (holder != null) {
+            earlyUpdates.accountInfo.set(null);
             holder.setAccountInfo(info);
-        }
-    }
-
-    /** The rules are gone (their request failed): the rows go back to their empty state. */
+        } else {
+            earlyUpdates.accountInfo.set(info);
+        }
+    }
+
+    /**
+     * The rules are gone (their request failed): the rows go back to their empty state, and algo
+     * text still held for them is forgotten.
+     */
     @Override
     public void clearRules() {
+        earlyUpdates.algoParams.set(null);
         OrderEntryDataHolder holder = activity.dataHolder();
         if (holder != null) {
             holder.resetAllRows();
@@ -347,4 +372,64 @@
     @Override
     public void setAccountId(Long orderId) {
     }
+
+    /**
+     * Passes on the held values whose target exists by now; the others stay held. The account goes
+     * first and the preview request last, so that the preview is made for the updated ticket. Each
+     * value is taken out before it is passed on, because the calls may come back into this form.
+     */
+    private void applyEarlyUpdates() {
+        OrderSubscription created = activity.getSubscriptionIfCreated();
+        if (created != null) {
+            Account account = earlyUpdates.account.getAndSet(null);
+            if (account != null) {
+                created.createHandler(account);
+            }
+        }
+
+        OrderEntryDataHolder holder = activity.dataHolder();
+        if (holder != null) {
+            String info = earlyUpdates.accountInfo.getAndSet(null);
+            if (info != null) {
+                holder.setAccountInfo(info);
+            }
+            String algoParams = earlyUpdates.algoParams.getAndSet(null);
+            if (algoParams != null) {
+                setText(algoParams);
+            }
+        }
+
+        if (earlyUpdates.previewWanted.get()) {
+            OrderSubscription located = activity.locateSubscription();
+            if (located != null && earlyUpdates.previewWanted.compareAndSet(true, false)) {
+                located.refreshPreview();
+            }
+        }
+    }
+
+    /**
+     * The latest values that came before the ticket could take them; null means nothing is held.
+     * They are kept per activity and not per provider, because a provider can be replaced by a new
+     * one for the same activity before the values are passed on.
+     */
+    private static final class EarlyUpdates {
+
+        /** Weak keys: held values do not keep a finished activity alive. */
+        private static final Map<OrderEditActivity, EarlyUpdates> BY_ACTIVITY =
+                new WeakHashMap<OrderEditActivity, EarlyUpdates>();
+
+        private final AtomicReference<Account> account = new AtomicReference<Account>();
+        private final AtomicReference<String> accountInfo = new AtomicReference<String>();
+        private final AtomicReference<String> algoParams = new AtomicReference<String>();
+        private final AtomicBoolean previewWanted = new AtomicBoolean();
+
+        static synchronized EarlyUpdates of(OrderEditActivity activity) {
+            EarlyUpdates updates = BY_ACTIVITY.get(activity);
+            if (updates == null) {
+                updates = new EarlyUpdates();
+                BY_ACTIVITY.put(activity, updates);
+            }
+            return updates;
+        }
+    }
 }
